On the emailed-code sheet, an error from one attempt outlives that attempt. After a code is rejected, tapping resend or confirming again sends the request but leaves the old message, the error frame and the red text in place. While the request runs, and after a resend that succeeds, the user is still told that something is wrong, and a repeat of the same error looks as if nothing happened. Starting either action should remove the earlier error and return the code field to the look it had before. A new error should still appear exactly as it does now.

When an Event.ErrorMessage arrives, onDataLoaded makes errorText visible, writes the message into it, gives the code field the break_down_price_frame_error_round background and sets its text to colorRedNew. That is four changes to the sheet, and that branch only ever goes in one direction. The two listeners that begin a new attempt do not touch any of it: the resend listener only calls viewModel.resendCode(), and the book listener only passes the field's text to viewModel.confirmCode().

Take a user who types 1234 and gets back the message "Wrong code". With the present lines the sheet shows that message, the error frame and red digits. The user taps resend. The request goes out, and the sheet still says "Wrong code" in the same red. Even if the new code is sent without trouble, the resend listener changes nothing on screen, so the user cannot tell a successful resend from a failed one. With the new lines the same tap hides the message and gives the field back its earlier frame and colour before resendCode() is called.

Confirming again has a quieter version of the same problem. If 1234 is rejected and the user confirms 1235, which is rejected with the same message, the branch writes identical text into a view that is already visible and applies a style that is already there. Nothing moves, so the second rejection looks like a dead button. Once the tap clears the old error, the second one appears as a fresh event.

The text watcher attached to the field receives the fragment, so it can reach the binding, and it probably reacts to typing in some way. I still have to check whether it also resets the error look. Even if it does, it cannot cover these cases: tapping resend involves no typing, and neither does confirming the same code twice. The clean-up therefore belongs in the two click listeners, where an attempt actually starts.

The awkward part is knowing what to restore. I could hard-code a normal background and text colour next to the error ones, but these lines name no resource for the normal state, and guessing one would tie the fragment to a style that the layout is free to change. I prefer to remember what the field looks like immediately before the error style goes on, and to put exactly that back. If the layout's style changes later, this keeps working without anyone having to remember it.

Saving the background and the text colours is not quite enough. On Android, setting a background drawable that carries its own padding overwrites the view's padding, and setting back one without padding does not undo that. If the field starts with 16 pixels on the left and the error frame brings 8, restoring the background alone could leave 8, and the digits would stay shifted after the first error. So I save the four paddings as well and apply them last, after the background. I save the full ColorStateList rather than the current colour, so that any state-dependent colours survive the round trip.

Saving must happen only once per run of errors. Two errors can arrive with no tap between them, for instance when the user taps confirm and then resend and both requests fail later. If the second error saved the look again, it would record the error frame and the red text as normal, and the next clean-up would restore red. The branch therefore saves only when nothing is saved yet, and the clean-up drops the saved look when it uses it.

The saved look doubles as the sign that an error has been shown. When nothing is saved, the clean-up returns at once, so a first tap on resend or confirm on a clean sheet does not restyle the field or touch errorText. I like this better than testing whether errorText is visible, because something else may hide that view while the field is still marked.

Order matters in the listeners. The clean-up has to run before the view model is called. If confirmCode() reports a problem straight away, for example for an empty field, which is sent as is, clearing afterwards would wipe the error that has just been shown. Clearing first is right whether the answer comes immediately or much later. One limit remains: a late failure from an earlier request can still appear after a newer tap, because the message carries nothing here that ties it to an attempt. Solving that would be work for the view model, and I leave it alone.

The saved look belongs to one view. If the fragment's view is recreated while an error is up, the old Drawable must not be put on the new field, so onViewCreated forgets anything saved before it wires the controls. The new field starts from the layout's own style, which is the correct thing to save at the next error.

Some things stay deliberately as they are. The text that the user typed is not erased on resend, since the task is about the error and not the input. The message, frame and colour used for an error do not change, and neither does what is sent to the view model. Two click dispatchers elsewhere in the program cast their target to BookingConfirmEmailBottomFragment; the class keeps its name and its public members, and everything new is private, so they are unaffected.

A test should deliver an error, click resend, and check that errorText is no longer visible and that the field's background, text colours and paddings equal the values read before the error. The same check should follow a click on book. A second case should deliver two errors in a row and then click, to pin down that the original look returns and not the red one. A third should have the view model answer confirmCode() with an immediate error and check that this error is still visible after the click.

@@ -10,6 +10,8 @@
 package io.galrerio.rentals.refactor.ui.fragment.apartment.booking
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +55,11 @@
      * Koin-provided view model, also the single entry returned by getSections.
      */
     val viewModel by viewModel<BookingNoRegEmailConfirmViewModel>()
+    /**
+     * How the code field looked just before an error restyled it, or null while no error has been
+     * shown since the last attempt started.
+     */
+    private var lookBeforeError: CodeFieldLook? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -156,11 +163,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A look saved from an earlier view must not be applied to this view's field.
+        lookBeforeError = null
+
         // Fills the instruction text with the email from the view model's user data.
         binding.text.text = getString(R.string.profile_confirm_email_text_2023, viewModel.userData.email())
 
         binding.code.addTextChangedListener(EmailTextWatcher(this))
         binding.resend.setOnClickListener {
+            // Cleared before the call, so an error reported right away is not wiped.
+            clearCodeError()
             viewModel.resendCode()
         }
         binding.close.setOnClickListener {
@@ -168,6 +180,8 @@
         }
 
         binding.book.setOnClickListener {
+            // Cleared before the call, so an error reported right away is not wiped.
+            clearCodeError()
             // The field's current text is sent as is, even when empty; no check is made here.
             viewModel.confirmCode(binding.code.text.toString())
         }
@@ -196,6 +210,11 @@
         }
 
         if (data is Event.ErrorMessage) {
+            // Only the first of several errors in a row saves the look; by the second one the
+            // field already carries the error style.
+            if (lookBeforeError == null) {
+                lookBeforeError = CodeFieldLook(binding.code)
+            }
             // Shows the message and marks the code field with an error frame and red text.
             binding.errorText.setVisible(true)
             binding.errorText.text = data.message
@@ -207,4 +226,36 @@
             )
         }
     }
+
+    /**
+     * Takes the error of an earlier attempt off the sheet: hides the message and gives the code
+     * field back the look it had before. Does nothing when there is no error to clear.
+     */
+    private fun clearCodeError() {
+        val look = lookBeforeError ?: return
+        lookBeforeError = null
+        binding.errorText.setVisible(false)
+        look.applyTo(binding.code)
+    }
+
+    /**
+     * The parts of the code field's appearance that the error style overwrites, read from the
+     * field at construction.
+     */
+    private class CodeFieldLook(code: TextView) {
+        private val background: Drawable? = code.background
+        private val textColors: ColorStateList = code.textColors
+        private val paddingLeft = code.paddingLeft
+        private val paddingTop = code.paddingTop
+        private val paddingRight = code.paddingRight
+        private val paddingBottom = code.paddingBottom
+
+        fun applyTo(code: TextView) {
+            code.background = background
+            code.setTextColor(textColors)
+            // Set after the background, because a drawable with its own padding replaces the
+            // padding of the view.
+            code.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
+    }
 }
